The history merge for Databricks targets is brittle. It only understands a single key column and puts bare table names into the SQL, so tables outside the default schema can be missed. It glues the MERGE and the INSERT into one command with no space after the semicolon. It also re-closes rows that were already closed, which overwrites their end value on every load.

The merge should:
- accept composite keys;
- address both tables by their full names;
- run each statement on its own;
- only close rows that are still active.

Marking deleted rows with no key columns should fail with a clear message instead of producing broken SQL.

Today `mergeTables` takes `loadMode.keyColumn` as one column name and calls `buildMergeStatement` with `targetQuery.getName()` and `sourceQuery.getName()`. It sends the resulting text as one `SqlCommand`. For target T, source S and key id, with the insert wanted, the text is `MERGE INTO T AS A USING S AS B ON A.id = B.id WHEN MATCHED THEN UPDATE SET A._cdatasync_active=False, A._cdatasync_end=B._cdatasync_start;INSERT INTO T TABLE S`. There are four separate weaknesses in that single string.

The first weakness is the names. The deletion path in the same class builds its UPDATE with `query.getFullName()`, but the merge uses bare names. If the source or target sits in a catalog or schema that is not the session default, the MERGE probably resolves to the wrong table or to none. The `Query` objects already carry catalog and schema, so the merge should use `getFullName()` for both sides, as the mark-deleted statement does.

The second weakness is the key. A history table keyed on more than one column cannot be merged at all. The ON clause is always `A.x = B.x` for the single string in `keyColumn`. `buildMarkDeletedStatement` already receives a list of key columns and builds an AND-joined condition from it. So the class itself shows the shape a composite key should have. I treat a comma-separated `keyColumn` such as "id, ver" as the list [id, ver], trimming each part and skipping blanks.

A single name without commas gives a one-element list, so every key that works today keeps working and yields the same `A.id = B.id`. The limit is a key column whose quoted name contains a comma. That column would be split. I accept this, because unquoted identifiers cannot contain commas.

The third weakness is the glued statements. The `;` sits directly against `INSERT`. Whether the driver even accepts two statements in one command is doubtful. Running each statement as its own `CommandRequest` removes both problems. It also means that if the MERGE fails, the INSERT is never attempted. To support this I build the statements as an `ArrayList<String>` in a new `buildMergeStatements`, and `mergeTables` loops over them with the same `executeCommand` call and arguments it uses now.

`buildMergeStatement` is protected, so a subclass or another caller may still use it. I keep its signature and let it join the list with "; " and end with ";". It therefore still returns one text. The single-statement case keeps its trailing semicolon, and the two-statement case gains a trailing semicolon it never had.

The fourth weakness is the most damaging for history data: `WHEN MATCHED THEN UPDATE` touches every target row with the key. After a few loads, a key has one active row and several closed ones. Each new load sets `_cdatasync_active` to False on all of them again and overwrites `_cdatasync_end` on the closed rows with the newest `_cdatasync_start`. That erases when each old version actually ended.

Adding `AND A._cdatasync_active = True` to the WHEN MATCHED clause limits the update to the current version. I keep the bare `True`/`False` literal style the MERGE text already uses rather than switching to `formatLiteral`, so the statement stays in one style. Since these three column names now appear more than once, I give them private constants next to the driver class names.

I also considered adding a `WHEN NOT MATCHED THEN INSERT` clause instead of the separate INSERT. I reject it. The current INSERT appends every source row, including ones whose key matched, because a matched row still needs a new active version. A NOT MATCHED clause would drop those new versions. The `TABLE source` INSERT stays, still controlled by `!loadMode.hasOption(4)`.

The key condition is now needed in two places, so I move the loop out of `buildMarkDeletedStatement` into a `buildKeyCondition` helper taking the column list and the two aliases. The mark-deleted statement calls it with "D" and "S", and the MERGE with "A" and "B". The select list in the EXISTS subquery becomes `String.join(", ", pkColumns)`. This gives the same "id, ver" the StringBuilder produced.

For keys id and ver the UPDATE text is unchanged. It is still `... WHERE EXISTS (SELECT id, ver FROM f AS S WHERE D.id = S.id AND D.ver = S.ver)`.

What does change is the empty case. Today an empty `pkColumns` yields `WHERE EXISTS (SELECT  FROM f AS S WHERE )`, which only fails once the server parses it. The comment already says at least one key column is needed, so the helper now throws an `Exception` saying so before any SQL is built. The same check covers a blank `keyColumn` in the merge. Today that would produce `ON A. = B.`. A null `pkColumns` list gets the same message instead of a NullPointerException from `size()`.

Take target T in catalog c and schema s, source S in the same place, and `keyColumn` "id, ver" with the insert wanted. The old lines would write `ON A.id, ver = B.id, ver`, treating "id, ver" as one column name, and use bare names. The new lines run two commands. The first is `MERGE INTO` followed by T's full name, `AS A USING` S's full name, `AS B ON A.id = B.id AND A.ver = B.ver WHEN MATCHED AND A._cdatasync_active = True THEN UPDATE SET A._cdatasync_active=False, A._cdatasync_end=B._cdatasync_start`. The second is `INSERT INTO` T's full name `TABLE` S's full name. The exact form of the full names depends on `getFullName`, which probably qualifies and quotes as the deletion UPDATE needs.

With option 4 set, only the MERGE runs. Calling `buildMergeStatement("T", "S", "id", false)` returns the MERGE with the active filter and a trailing ";".

The class header comment describes merging as closing matching rows and appending source rows. I refine it to say that only still-active rows are closed and that each step runs separately. The comment inside `mergeTables` about bare names becomes false and is replaced. So is the example comment in `buildMergeStatement`, which moves to the new builder.

A test should pin down several things:
- the exact MERGE text for one key and for two keys;
- that the active filter is present;
- that `buildMergeStatements` yields one or two entries depending on the flag;
- that `splitKeyColumns` trims and drops blank parts;
- that the mark-deleted text for [id, ver] matches the current output character for character;
- that an empty key list raises the new message.

@@ -2,8 +2,9 @@
  * Adapts a data connection to Databricks SQL. After the base open it sets the databricks option,
  * and it rewrites CREATE and ALTER TABLE statements before the base formatter sees them. Deletion
  * sync works through a temporary filter table built from the filter, plus an UPDATE that flags the
- * target rows found in it. Merging closes the validity of matching target rows and can then append
- * the source rows as new ones.
+ * target rows found in it. Merging closes the validity of the still-active target rows that match
+ * the source on its key columns and can then append the source rows as new ones; each of the two
+ * steps runs as its own statement against the full table names.
  */
 package SolriDor;
 
@@ -13,6 +14,10 @@
 
     public static final String CONNECTION_CLASS = "cdata.jdbc.databricks.DatabricksConnection";
     public static final String DRIVER_CLASS = "cdata.jdbc.databricks.DatabricksDriver";
+
+    private static final String ACTIVE_COLUMN = "_cdatasync_active";
+    private static final String START_COLUMN = "_cdatasync_start";
+    private static final String END_COLUMN = "_cdatasync_end";
 
     public DatabricksDialect(DbConnection connParams)
     {
@@ -82,25 +87,47 @@
     public String buildMarkDeletedStatement(Query query, String colName, String filterName, ArrayList<String> pkColumns)
             throws Exception
     {
-        StringBuilder sb = new StringBuilder();
-        StringBuilder sbc = new StringBuilder();
-        // Needs at least one key column. With keys id and ver, the loop builds "id, ver" and "D.id
-        // = S.id AND D.ver = S.ver".
-        for(int i = 0; i < pkColumns.size(); i++)
-        {
-            String column = pkColumns.get(i);
-            if(i > 0)
-            {
-                sb.append(", ");
-                sbc.append(" AND ");
-            }
-            sb.append(column);
-            sbc.append("D.").append(column).append(" = S.").append(column);
-        }
+        // Needs at least one key column, otherwise buildKeyCondition throws. With keys id and ver
+        // the select list is "id, ver" and the condition "D.id = S.id AND D.ver = S.ver".
+        String keyCondition = buildKeyCondition(pkColumns, "D", "S");
+        String selectList = String.join(", ", pkColumns);
 
         // The mark column is set to the dialect's boolean true literal on each target row whose
         // keys appear in the filter table.
-        return (new StringBuilder()).append("UPDATE ").append(query.getFullName()).append(" AS D SET ").append(colName).append(" = ").append(formatLiteral(Boolean.valueOf(true), java.sql.Types.BOOLEAN, 0)).append(" WHERE EXISTS (SELECT ").append(sb.toString()).append(" FROM ").append(filterName).append(" AS S WHERE ").append(sbc).append(")").toString();
+        return (new StringBuilder()).append("UPDATE ").append(query.getFullName()).append(" AS D SET ").append(colName).append(" = ").append(formatLiteral(Boolean.valueOf(true), java.sql.Types.BOOLEAN, 0)).append(" WHERE EXISTS (SELECT ").append(selectList).append(" FROM ").append(filterName).append(" AS S WHERE ").append(keyCondition).append(")").toString();
+    }
+
+    protected static ArrayList<String> splitKeyColumns(String keyColumns)
+    {
+        // "id, ver" gives [id, ver]; a single name gives a one-element list, blank parts are skipped.
+        ArrayList<String> result = new ArrayList<String>();
+        if(!StringUtils.isNullOrEmpty(keyColumns))
+        {
+            for(String part : keyColumns.split(","))
+            {
+                String column = part.trim();
+                if(column.length() > 0)
+                    result.add(column);
+            }
+        }
+        return result;
+    }
+
+    protected static String buildKeyCondition(ArrayList<String> keyColumns, String leftAlias, String rightAlias)
+            throws Exception
+    {
+        // With keys id and ver and aliases A and B this gives "A.id = B.id AND A.ver = B.ver".
+        if(keyColumns == null || keyColumns.isEmpty())
+            throw new Exception("At least one key column is required.");
+        StringBuilder sb = new StringBuilder();
+        for(int i = 0; i < keyColumns.size(); i++)
+        {
+            String column = keyColumns.get(i);
+            if(i > 0)
+                sb.append(" AND ");
+            sb.append(leftAlias).append(".").append(column).append(" = ").append(rightAlias).append(".").append(column);
+        }
+        return sb.toString();
     }
 
     public static boolean isDatabricksUrl(String url)
@@ -116,23 +143,34 @@
     public void mergeTables(Query sourceQuery, Query targetQuery, TransferOptions loadMode)
             throws Exception
     {
-        String pkColName = loadMode.keyColumn;
-        // Only bare table names, not full names, go into the statement; the load mode option
-        // decides whether the INSERT is appended.
-        String mergeStatement = buildMergeStatement(targetQuery.getName(), sourceQuery.getName(), pkColName, !loadMode.hasOption(4));
-        executeCommand(new CommandRequest(new SqlCommand(mergeStatement, null, StatementKind.UNKNOWN), 1), null, 0);
+        // The key column option may list several columns separated by commas. Full names keep
+        // both tables in their own catalog and schema; the load mode option decides whether the
+        // INSERT runs, and each statement is executed as its own command.
+        ArrayList<String> keyColumns = splitKeyColumns(loadMode.keyColumn);
+        ArrayList<String> statements = buildMergeStatements(targetQuery.getFullName(), sourceQuery.getFullName(), keyColumns, !loadMode.hasOption(4));
+        for(String statement : statements)
+            executeCommand(new CommandRequest(new SqlCommand(statement, null, StatementKind.UNKNOWN), 1), null, 0);
+    }
+
+    protected ArrayList<String> buildMergeStatements(String targetName, String sourceName, ArrayList<String> keyColumns, boolean appendRows)
+            throws Exception
+    {
+        // For target T, source S and keys id, ver the MERGE is MERGE INTO T AS A USING S AS B ON
+        // A.id = B.id AND A.ver = B.ver WHEN MATCHED AND A._cdatasync_active = True THEN UPDATE SET
+        // A._cdatasync_active=False, A._cdatasync_end=B._cdatasync_start, so only the current
+        // version is closed and rows closed earlier keep their end value.
+        ArrayList<String> statements = new ArrayList<String>();
+        statements.add((new StringBuilder()).append("MERGE INTO ").append(targetName).append(" AS A USING ").append(sourceName).append(" AS B ON ").append(buildKeyCondition(keyColumns, "A", "B")).append(" WHEN MATCHED AND A.").append(ACTIVE_COLUMN).append(" = True THEN UPDATE SET A.").append(ACTIVE_COLUMN).append("=False, A.").append(END_COLUMN).append("=B.").append(START_COLUMN).toString());
+        if(appendRows)
+            statements.add((new StringBuilder()).append("INSERT INTO ").append(targetName).append(" TABLE ").append(sourceName).toString());
+        return statements;
     }
 
     protected String buildMergeStatement(String targetName, String sourceName, String pkColumnName, boolean createTable)
             throws Exception
     {
-        // For target T, source S and key id the text is MERGE INTO T AS A USING S AS B ON A.id =
-        // B.id WHEN MATCHED THEN UPDATE SET A._cdatasync_active=False,
-        // A._cdatasync_end=B._cdatasync_start; so each matched row is closed off with the source's
-        // start value.
-        String mergeString = (new StringBuilder()).append("MERGE INTO ").append(targetName).append(" AS A USING ").append(sourceName).append(" AS B ON A.").append(pkColumnName).append(" = B.").append(pkColumnName).append(" WHEN MATCHED THEN UPDATE SET A.").append("_cdatasync_active").append("=False, A.").append("_cdatasync_end").append("=B.").append("_cdatasync_start").append(";").toString();
-        if(createTable)
-            mergeString = (new StringBuilder()).append(mergeString).append("INSERT INTO ").append(targetName).append(" TABLE ").append(sourceName).toString();
-        return mergeString;
+        // The whole merge as one text: the statements from buildMergeStatements joined with "; "
+        // and closed with ";".
+        return (new StringBuilder()).append(String.join("; ", buildMergeStatements(targetName, sourceName, splitKeyColumns(pkColumnName), createTable))).append(";").toString();
     }
 }
